The tests for AsyncEngine.execute check that each wrapper reaches its callback with the right outcome. They never check that execute is actually concurrent or bounded in time. If independent wrappers ran one after another on the caller's pool, every test would still pass. The same holds if execute waited out a slow worker instead of returning at the timeout, or if a larger batch on the shared pool lost records. Add cases that fail when any of these happens, so a regression in the engine's hot path is caught.

The class exercises AsyncEngine.execute through a handful of wrappers. Every assertion is about the outcome: the success flag, the entity name and the result stored in outcomes by the recording callback, and the contents of the shared logs and statusMap. That shows the engine calls each worker and each callback correctly. It says nothing about how the work is scheduled, and scheduling is the whole reason this engine exists. A caller reaches for execute instead of a plain loop because independent wrappers run side by side and the call comes back at the timeout.

Take the first test as it stands. Two wrappers, "a" on "alpha" and "b" on "go", give 5 and 2, and the shared list ends with two logs. All of that would hold if the engine ran "a" to completion and then started "b" on the same thread. The second test proves which pool ran a worker, but that pool has exactly one thread, so it pins down the opposite of parallelism. The third test gives slow a 200 timeout while slow sleeps 10_000. It then asserts only that slow is reported as a failure with a null result. If execute blocked until the sleep ended or was interrupted, the same assertions would pass.

The first thing I want is a case that fails deterministically when wrappers do not overlap. Measuring wall-clock time for N sleeping workers and comparing it with N times the sleep is the approach the existing sleep suggests, but it is flaky on a loaded machine. A CountDownLatch set to the number of wrappers does better. Each worker counts down and then waits on the latch with a bound. The latch only opens if every worker has started before any of them has finished. So a worker returns 1 when it sees the latch open within the bound and 0 when it does not. The assertion becomes assertOutcome(name, true, 1) for each of them.

I run that case on a caller's pool of four threads rather than on the shared pool. The shared pool's size is set elsewhere and probably has enough threads, but the test should not depend on that. With a fixed pool of exactly four threads and four wrappers, a correct engine hands each wrapper its own thread. The thread factory numbers its threads, and each worker records its thread name in the existing threads map under its entity name. I can then also assert that the four recorded names are distinct, which is a second, independent sign that nothing was serialised onto one thread.

Consider four wrappers named meet0 to meet3 under the present scheduling assumptions. With a correct engine all four count down, the latch reaches zero almost at once, each await returns true, and each outcome is success with result 1. Under a sequential engine, meet0 counts the latch from 4 to 3 and waits the full 2_000 bound, sees it still closed, and returns 0. Its outcome is then success with result 0, so assertOutcome("meet0", true, 1) fails. By the time a fourth worker would start, the 5_000 call timeout has passed, so the later wrappers are reported as failures as well. Either way the test fails, which is what I want.

The interrupt handling in that lambda matters. If the engine cancels the work on timeout, the await throws InterruptedException. The worker restores the interrupt flag and returns 0 rather than letting the exception escape as a different failure. The bound of 2_000 on the latch sits below the 5_000 given to execute, so a correct run never comes close to either.

The second gap is the timeout. In reportsFailuresAndToleratesMissingFunctions I take System.nanoTime before the call and after it. I convert the difference with TimeUnit.NANOSECONDS.toMillis and assert that execute came back in under 5_000 milliseconds. The limit is deliberately loose. The call timeout is 200, and slow's sleep is 10_000. Anything close to the sleep means execute waited for the worker instead of for its own timeout, and a margin of several seconds keeps slow CI machines from tripping it. The existing comment about the single 200 timeout covering all four wrappers stays true. I extend it to say that the call itself must end near that timeout. The three assertOutcome lines are left exactly as they are.

The third gap is volume. Every existing call submits at most four wrappers. I add a case that submits fifty through the varargs form on the shared pool, each on input "x" with the same length function as the first test. The expected values follow directly. Every outcome many0 to many49 is success with result 1. The logs list holds 50 entries, and statusMap.get("table") holds 50 trues, because ArrayListMultimap keeps duplicates, as the first test's comment already explains. This exercises the shared collections under real contention. It would catch a lost update in the engine's handoff or in the entity's shared list and multimap, not just a lost callback.

Building fifty or four wrappers by hand is noisy, so I add a small private helper beside entity. It returns an array of wrappers named prefix0, prefix1 and so on. Each is built through the existing recording wrapper overload, so each outcome lands under its own name and assertOutcome can read it back. It returns a raw WorkerWrapper array, because Java does not allow a generic array of WorkerWrapper<DefaultEntity<String, Integer>, Integer>, and the file already passes raw WorkerWrapper in the singletonList call. Passing the array as the last argument matches the varargs forms of execute that the file already calls with separate wrappers. Both the two-argument form for the shared pool and the three-argument form with a pool resolve without a cast, because an array cannot bind to the ThreadPoolExecutor parameter.

The new imports are CountDownLatch for the rendezvous, AtomicInteger for numbering the factory's threads, and HashSet for counting distinct thread names. All three come from the standard library. TimeUnit, LinkedBlockingQueue and ThreadPoolExecutor are already imported.

I also considered asserting parallelism on the shared pool with the same latch. That would tie the test to a pool size this file does not control, so I leave the shared pool to the volume case, which needs only completion and not overlap. Asserting a tight upper bound on the fifty-wrapper run was another option. I rejected it for the same flakiness reason as sleep-based timing.

Edge cases: the caller's pool is shut down in finally, as in the existing test, so its four threads can end even if execute throws. JUnit 4's fresh instance per test means threads, logs, statusMap and outcomes all start empty. That is why the distinct-name count and the 50-entry counts are exact rather than lower bounds. The volume case uses distinct names, so the overwrite-by-name behaviour noted in the wrapper helper never hides a missing outcome. A missing one would surface as the NullPointerException the outcomes comment already describes.

No existing assertion is loosened or removed, and no helper that other tests use changes its signature or behaviour. The class comment gains a sentence saying the tests also check that independent wrappers overlap and that execute returns at its timeout. That keeps the description of what the class checks accurate.

@@ -4,7 +4,9 @@
  * on what the callbacks and the lambdas left behind. The wrapper helper uses one string as the
  * wrapper id, the entity name and the key under which the callback stores each CallbackEntity in
  * outcomes, which assertOutcome reads back. JUnit 4 builds a new instance per test, so these
- * collections start empty in each test.
+ * collections start empty in each test. Besides outcomes, the tests check that independent
+ * wrappers really overlap, that execute comes back at its timeout and that a larger batch loses
+ * nothing.
  */
 package com.lc.extension.jdasync;
 
@@ -23,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -97,6 +102,37 @@
         AsyncEngine.execute(1000L, (ThreadPoolExecutor) null, wrapper("shared", "x", recordThread));
         assertTrue(AsyncEngine.getCommonThreadPoolExecutor().getTaskCount() > before);
         assertOutcome("shared", true, 0);
+    }
+
+    @Test
+    public void runsIndependentWrappersAtTheSameTimeOnTheCallersPool() throws Exception {
+        int count = 4;
+        // Each worker counts down, then waits for all the others. The latch only opens if every
+        // worker is running at once, so a run one after another gives 0 instead of 1.
+        CountDownLatch allStarted = new CountDownLatch(count);
+        Function<DefaultEntity<String, Integer>, Integer> meet = entity -> {
+            threads.put(entity.getName(), Thread.currentThread().getName());
+            allStarted.countDown();
+            try {
+                return allStarted.await(2_000L, TimeUnit.MILLISECONDS) ? 1 : 0;
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+        };
+        // One numbered thread per wrapper, so distinct names show that no two workers shared one.
+        AtomicInteger threadNumber = new AtomicInteger();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(count, count, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "parallel-" + threadNumber.getAndIncrement()));
+        try {
+            AsyncEngine.execute(5_000L, pool, wrappers("meet", count, meet));
+        } finally {
+            pool.shutdown();
+        }
+        for (int i = 0; i < count; i++) {
+            assertOutcome("meet" + i, true, 1);
+        }
+        assertEquals(count, new HashSet<>(threads.values()).size());
     }
 
     @Test
@@ -121,8 +157,11 @@
         WorkerWrapper noCallback = wrapper("noCallback", "x", entity -> 1, new DefaultCallback<>(null));
 
         // One 200 timeout covers all four: slow, sleeping 10_000, runs past it, while the others
-        // finish well before.
+        // finish well before. The call itself must end near that timeout, not wait out the sleep.
+        long start = System.nanoTime();
         AsyncEngine.execute(200L, throwing, slow, noExecution, noCallback);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("execute waited " + elapsedMillis + " ms for the slow worker", elapsedMillis < 5_000L);
 
         // A thrown exception is reported to the callback as a failure with a null result, not
         // rethrown from execute.
@@ -147,6 +186,25 @@
         }
     }
 
+    @Test
+    public void finishesManyWrappersOnTheSharedPoolWithinOneTimeout() throws Exception {
+        int count = 50;
+        // Same work as the first test on input "x", so each result is 1 and each run adds one log
+        // and one status to the shared collections while the others do the same.
+        Function<DefaultEntity<String, Integer>, Integer> length = entity -> {
+            entity.addLog(new LogEntity());
+            entity.putStatus("table", true);
+            return entity.getInput().length();
+        };
+        AsyncEngine.execute(5_000L, wrappers("many", count, length));
+
+        for (int i = 0; i < count; i++) {
+            assertOutcome("many" + i, true, 1);
+        }
+        assertEquals(count, logs.size());
+        assertEquals(count, statusMap.get("table").size());
+    }
+
     /**
      * Checks the outcome stored under name: its success flag, that it carries the entity of that
      * name, and its result, where an expected null is compared as an object.
@@ -156,6 +214,18 @@
         assertEquals(success, outcome.isSuccess());
         assertEquals(name, outcome.getEntity().getName());
         assertEquals(result, outcome.getWorkResult().getResult());
+    }
+
+    /**
+     * Builds count wrappers named prefix0, prefix1 and so on, each on input "x" and with the
+     * recording callback, so assertOutcome can read each one back under its own name.
+     */
+    private WorkerWrapper[] wrappers(String prefix, int count, Function<DefaultEntity<String, Integer>, Integer> execution) {
+        WorkerWrapper[] built = new WorkerWrapper[count];
+        for (int i = 0; i < count; i++) {
+            built[i] = wrapper(prefix + i, "x", execution);
+        }
+        return built;
     }
 
     private DefaultEntity<String, Integer> entity(String name, String input) {
